The voltage picker is a near line-for-line copy of the integer number picker. It has the same dialog setup, keyboard handling, range hint, and parse-truncate-snap-check. Only the seed value and what happens after a value is accepted differ. Any fix to how integer input is read, snapped or rejected therefore has to be made twice, and the two can quietly drift apart. Both integer pickers should run on one shared dialog and one shared input rule. Everything a user sees and every value written to the screen or the device must stay exactly as it is today.

Today `pickNumber` builds a dialog from `main_dialog_number` and seeds the field from a `TextView`. On save it parses the text: the unit is stripped, a comma becomes a dot, input with a dot goes through double and is truncated, and the result is snapped toward zero by `v / step * step`. The snapped value is then range-checked. An accepted value is written back as "v UoM", the keyboard is hidden and the dialog is dismissed. A rejected value turns the hint to the warning colour.

`pickVoltage` repeats all of that with the literal "V" in place of `UoM`. It seeds from `device.getTestVoltage()`, and on acceptance it stores the value in the device and sends a voltage write through the controller. Apart from those two points the bodies are the same code written out twice. The two methods share every rule but share no code. A change to the rule, such as how comma input is handled, would have to be found and made in both places.

I want one private dialog builder for integer entry. It takes the title resource, the unit, the seed text, the bounds, the step and a callback that receives the accepted value. The parsing rule moves into a small static helper, `snapToStep`. It strips the unit, converts the comma, truncates via double when there is a dot, and snaps to the step. Unparseable input makes it throw `NumberFormatException`, just as the inline code did. `pickNumber` becomes a short method: it computes its seed the same way as before and passes a callback that writes "v UoM" into the `TextView`. `pickVoltage` becomes equally short: it passes `device.getTestVoltage() + ""` as the seed and a callback that calls `device.setTestVoltage(v)` and then `controller.sendMessage(protocol.write.voltage(device.getTestVoltage()))`.

The least disruptive route is to turn the existing body of `pickNumber` into the shared builder rather than write a fresh one. The dialog creation, title, icon, unit label, selection, focus, keyboard toggle, cancel listeners and `d.show()` all stay exactly where they are. Only three spots inside that body have to change. The seed line takes the new `seed` parameter. The parse block calls `snapToStep`. The line that wrote into the `TextView` calls the callback instead. The comment explaining how the seed is cleaned up moves with that computation into the new `pickNumber`.

The range hint is already built from `min`, `max`, `UoM` and `step`, so it can stay as it is in the builder. I checked that it yields the same text for the voltage dialog. The old `pickVoltage` built ": " + min + " V - " + max + " V \n(" + step text + ")". The shared line with `UoM` set to "V" produces ": " + min + " " + "V" + " - " + max + " " + "V" + " \n(" + step text + ")", which is the same string. The step string argument is `step + " V"` in both. The title is the same as well: `pickVoltage` called `activity.getString(R.string.voltage)` and the builder calls `activity.getString(title)` with `R.string.voltage`. The layout, the icon and the unit label match too.

The callback needs a functional interface that takes an `int`. `java.util.function.IntConsumer` would be the obvious choice. On Android, though, it is probably only available from API 24, and I do not want the minimum SDK to become a concern for a refactor like this. A tiny private nested interface with one `accept(int value)` method costs a few lines and has no platform dependency. Lambdas are already used all over this class, so the call sites read naturally.

I considered folding `pickNumberFloat` into the same builder as well. It differs in too many ways. It uses another layout, parses to double with no snapping, formats with `format2`, and builds its hint without a step. It also seeds without converting commas. Sharing the builder would need parameters for each of these, and it would be easy to change that picker's seeding or parsing by accident. I leave it alone. The duplication I am removing is the one where the two copies really are meant to behave identically.

A cheaper alternative would be for `pickVoltage` to reuse `pickNumber` through a throwaway `TextView`, then read the text back and parse it again. That would bounce the value through a string for no reason and tie the device write to the display format. The callback hands over the snapped `int` directly.

The save flow keeps its three outcomes. An empty field still returns early. Unparseable text still returns with the dialog open and the hint colour unchanged, because the try around `snapToStep` catches only `NumberFormatException`. An in-range value is handed to the callback, and then the keyboard is hidden and the dialog dismissed. An out-of-range value still turns the hint to the warning colour. The callback is called outside the try, so a `NumberFormatException` thrown by a callback can never be mistaken for bad input. Step zero still throws `ArithmeticException` out of the click listener, as both old copies did. The new helper's comment states this.

There is one small ordering difference, and I want to be honest about it. The old `pickVoltage` called `setTestVoltage`, then hid the keyboard, then sent the message, then dismissed. Now the whole callback runs first, so the message goes out before the keyboard is hidden. Hiding the keyboard is a purely local UI call and the send does not depend on it, so nothing observable changes. For `pickNumber` the order of `setText`, hide and dismiss is unchanged.

Some examples, taken through the old and new paths. `pickNumber` with max 1000, step 50 and input "1049" parses to 1049, snaps to 1000 and is accepted, and the `TextView` shows "1000 V" if the unit is "V". That result is the same before and after. `pickVoltage` with step 5 and input "12,9 V" becomes "12,9 " once "V" is stripped, then "12.9" after the comma and trim. That truncates to 12 and snaps to 10. Both old and new code produce 10, store it and send it if it lies within the bounds. Input "abc" does nothing in either version, and the dialog stays open.

Negative input shows that the snapping goes toward zero. With step 5, "-7" gives -7 / 5 * 5 = -5, which is what the inline arithmetic did. The helper keeps the integer division exactly, so this stays that way.

Callers keep the same signatures. `pickNumber(tv, title, UoM, min, max, step)` and `pickVoltage(controller, protocol, device, min, max, step)` are unchanged. The controller's calls, including the maximum voltage, voltage, leakage and final voltage pickers and the voltage picker with the device's manual limit, compile and behave as before. The comment on `pickVoltage` needs a small adjustment so it describes the sharing rather than a parallel copy. The class header's statement about storing and sending the voltage stays true.

A test should pin down `snapToStep` since it is now pure and static. It should check that "23.9" with step 5 gives 20, "1049" with step 50 gives 1000, "12,9 V" with unit "V" and step 5 gives 10, "-7" with step 5 gives -5, and "abc" throws `NumberFormatException`. An instrumented check on the voltage dialog should confirm that an accepted value reaches `setTestVoltage` and then a single write, and that a rejected value leaves the device untouched.

@@ -55,11 +55,23 @@
 
 
     /**
-     * Integer entry. The saved value is the parsed input truncated to an int, snapped toward zero
-     * to a multiple of step, then range-checked. Example with step 5: input 23.9 becomes 23, then
-     * 20. Step must be non-zero because the snapping divides by it.
+     * Integer entry into a TextView. The saved value is the parsed input truncated to an int,
+     * snapped toward zero to a multiple of step, then range-checked. Example with step 5: input
+     * 23.9 becomes 23, then 20. Step must be non-zero because the snapping divides by it.
      */
     void pickNumber(@NonNull TextView tv, int title, String UoM, int min, int max, int step) {
+        // Strips the unit and turns a comma decimal separator into a dot, so "12,5 kV" with unit
+        // "kV" seeds the field as "12.5".
+        final String seed = tv.getText().toString().replace(UoM, "").replace(",", ".").trim();
+        showIntegerDialog(title, UoM, seed, min, max, step, v -> tv.setText(v + " " + UoM));
+    }
+
+    /**
+     * Shared integer entry dialog behind pickNumber and pickVoltage. The field starts with seed.
+     * On save the input goes through snapToStep; a result within min and max is handed to
+     * onAccept, after which the keyboard is hidden and the dialog closes.
+     */
+    private void showIntegerDialog(int title, String UoM, String seed, int min, int max, int step, @NonNull OnIntegerAccepted onAccept) {
 
         final Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,9 +87,7 @@
         final TextView tv_warning = d.findViewById(R.id.tv_warning);
         ((TextView) d.findViewById(R.id.tv_unit)).setText(UoM);
 
-        // Strips the unit and turns a comma decimal separator into a dot, so "12,5 kV" with unit
-        // "kV" seeds the field as "12.5".
-        et.setText(tv.getText().toString().replace(UoM, "").replace(",", ".").trim());
+        et.setText(seed);
         // Selecting the whole text lets the first keystroke replace the old value. The toggle
         // below brings up the soft keyboard.
         et.setSelection(0, et.getText().length());
@@ -92,20 +102,18 @@
         d.findViewById(R.id.bt_save).setOnClickListener(v1 -> {
             // An empty field makes save do nothing, and the dialog stays open.
             if (et.getText().toString().equals("")) return;
-            final String et_v = et.getText().toString().replace(UoM, "").replace(",", ".").trim();
-            int v;
+            final int v;
             try {
-                // Input containing a dot goes through double and is truncated, so "12.9" becomes
-                // 12. Unparseable text silently returns with the dialog still open.
-                v = (et_v.contains(".")) ? (int) Double.parseDouble(et_v) : Integer.parseInt(et_v);
+                // Unparseable text silently returns with the dialog still open.
+                v = snapToStep(et.getText().toString(), UoM, step);
             } catch (NumberFormatException e) {
                 return;
             }
             // The bounds are checked after snapping, so input slightly above max can pass. With
             // max 1000 and step 50, an input of 1049 snaps to 1000 and is accepted.
-            v = v / step * step;
             if (v >= min && v <= max) {
-                tv.setText(v + " " + UoM);
+                // The callback runs before the keyboard is hidden and the dialog is dismissed.
+                onAccept.accept(v);
                 if (imm != null) imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
                 d.dismiss();
             } else tv_warning.setTextColor(activity.getResources().getColor(R.color.warning));
@@ -125,6 +133,18 @@
         d.setOnCancelListener(dialog -> { if (imm != null) imm.hideSoftInputFromWindow(et.getWindowToken(), 0); });
 
         d.show();
+    }
+
+    /**
+     * Reads integer input the way both integer pickers expect. The unit is stripped and a comma
+     * becomes a dot. Input containing a dot goes through double and is truncated, so "12.9"
+     * becomes 12. The result is snapped toward zero to a multiple of step. Unparseable text
+     * throws NumberFormatException and a zero step throws ArithmeticException.
+     */
+    private static int snapToStep(@NonNull String text, String UoM, int step) {
+        final String et_v = text.replace(UoM, "").replace(",", ".").trim();
+        final int v = (et_v.contains(".")) ? (int) Double.parseDouble(et_v) : Integer.parseInt(et_v);
+        return v / step * step;
     }
 
     /**
@@ -312,70 +332,17 @@
     }
 
     /**
-     * Voltage entry. It is seeded from device.getTestVoltage() and uses the same
-     * parse-truncate-snap-check as pickNumber with the unit "V". An accepted value is stored in
-     * the device and then sent.
+     * Voltage entry. It is seeded from device.getTestVoltage() and shares pickNumber's dialog and
+     * its parse-truncate-snap-check with the unit "V". An accepted value is stored in the device
+     * and then sent.
      */
     void pickVoltage(Controller controller, Protocol protocol, Device device, int min, int max, int step) {
-
-        final Dialog d = new Dialog(activity);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setCanceledOnTouchOutside(false);
-        d.setContentView(R.layout.main_dialog_number);
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        ((TextView) d.findViewById(R.id.dlg_title)).setText(activity.getString(R.string.voltage));
-        ((ImageView) d.findViewById(R.id.dlg_icon)).setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_options));
-
-        final EditText et = d.findViewById(R.id.et_number);
-        final TextView tv_warning = d.findViewById(R.id.tv_warning);
-
-        ((TextView) d.findViewById(R.id.tv_unit)).setText("V");
-        et.setText(device.getTestVoltage() + "");
-        et.setSelection(0, et.getText().length());
-        et.requestFocus();
-
-        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1);
-
-        tv_warning.setText(activity.getString(R.string.range) + ": " + min + " V - " + max + " V \n(" + activity.getString(R.string.step, step + " V") + ")");
-
-        d.findViewById(R.id.bt_save).setOnClickListener(v1 -> {
-
-            if (et.getText().toString().equals("")) return;
-
-            final String et_v = et.getText().toString().replace("V", "").replace(",", ".").trim();
-            int v;
-            try {
-                v = (et_v.contains(".")) ? (int) Double.parseDouble(et_v) : Integer.parseInt(et_v);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            v = v / step * step;
-            if (v >= min && v <= max) {
-
-                // The device is updated before the message is built, so the write carries the
-                // newly snapped value read back from the device.
-                device.setTestVoltage(v);
-                if (imm != null) imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                controller.sendMessage(protocol.write.voltage(device.getTestVoltage()));
-                d.dismiss();
-
-            } else tv_warning.setTextColor(activity.getResources().getColor(R.color.warning));
+        showIntegerDialog(R.string.voltage, "V", device.getTestVoltage() + "", min, max, step, v -> {
+            // The device is updated before the message is built, so the write carries the newly
+            // snapped value read back from the device.
+            device.setTestVoltage(v);
+            controller.sendMessage(protocol.write.voltage(device.getTestVoltage()));
         });
-
-        View.OnClickListener cancel = v -> {
-            if (imm != null) imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-            d.dismiss();
-        };
-
-        d.findViewById(R.id.bt_cancel).setOnClickListener(cancel);
-        d.findViewById(R.id.btn_close_dlg).setOnClickListener(cancel);
-        d.setOnCancelListener(dialog -> { if (imm != null) imm.hideSoftInputFromWindow(et.getWindowToken(), 0); });
-
-        d.show();
     }
 
     /**
@@ -506,4 +473,11 @@
     private final DecimalFormat format02 = new DecimalFormat("00");
     private final DecimalFormat format2 = new DecimalFormat("0.00");
 
+    /**
+     * Receives a value that passed the integer dialog's snap and range check.
+     */
+    private interface OnIntegerAccepted {
+        void accept(int value);
+    }
+
 }
